In the vault deposit dialog, typing more than the available balance gives no sign of trouble; the user only learns of it after pressing commit. Make the available balance stand out while the typed amount exceeds it, and return to normal once it no longer does.

The watcher on the amount field already asks the right question on every change. When the trimmed text is non-empty it calls NumberUtil.isGreaterThan with the amount and presenter.available, but the answer is dropped and commitButton is enabled either way. With "80" typed against an available value of "50", the comparison runs, nothing on screen changes, and the rejection waits for the commit click, as the comment above the watcher says. The information is there at the right moment and only needs to be shown.

I could disable the commit button for amounts that are too large, but that would change the documented rule that any non-empty text enables it. A greyed button also does not say why it is grey. Colouring spotAvailableValue points straight at the limit that is exceeded and leaves the commit rule alone. I use the comparison that is already made there, so typing passes no new values to NumberUtil. Plain red from the Android Color class avoids depending on a new resource.

The normal colours have to come back, so I keep the ColorStateList that the view has before its first recolouring, instead of hard-coding a default that might not match the layout or theme. With "80" against "50" the balance turns red and commit stays enabled; deleting a digit to leave "8" restores the stored colours. Clearing the field takes the empty branch, which must also restore them, or the red would outlast the amount that caused it. An amount equal to the balance is not greater than it, so "50" against "50" stays normal.

When the balance arrives, VaultAmountObserver writes it to the label and then puts a truncated copy in the amount field, which should run the watcher again and clear any earlier mark. That relies on presenter.available being set by then, which is probably so but needs checking, as does what the comparison gives before the balance has loaded. A test should pin the colour for an amount above, equal to and below the balance and after clearing, along with the button's enabled state in each case.

@@ -9,6 +9,8 @@
 package com.zentatix.android.financial.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,22 +59,37 @@
     public TextView spotAvailableValue;
     public CommitButton commitButton;
 
+    /** Normal text colours of the available balance, kept so that they can be restored. */
+    private ColorStateList availableColors;
+
     /**
      * Enables commit whenever the trimmed text is non-empty; amounts above the available balance
-     * are rejected later, when commit is clicked.
+     * turn that balance red while typing and are rejected later, when commit is clicked.
      */
     public EditTextWatcher amountWatcher = new EditTextWatcher() {
         @Override
         public void onTextUpdated() {
             final String amount = TextUtil.getTrimmedText(amountInput);
             if (TextUtils.isEmpty(amount)) {
+                markOverBalance(false);
                 commitButton.setEnabled(false);
             } else {
-                NumberUtil.isGreaterThan(amount, presenter.available);
+                markOverBalance(NumberUtil.isGreaterThan(amount, presenter.available));
                 commitButton.setEnabled(true);
             }
         }
     };
+
+    private void markOverBalance(final boolean over) {
+        if (this.availableColors == null) {
+            this.availableColors = this.spotAvailableValue.getTextColors();
+        }
+        if (over) {
+            this.spotAvailableValue.setTextColor(Color.RED);
+        } else {
+            this.spotAvailableValue.setTextColor(this.availableColors);
+        }
+    }
 
     @Override
     public void dismissDialog2() {
